When several orders for one table are announced together, each order is turned into text on its own, so a dish that appears in two of them takes two separate lines. On a screen with few lines that wastes space and makes the guest do the adding. We want a way to get the lines of several orders as one list, one line per dish with quantities added up. Single-order lines must stay as they are.

Today orderLines takes one Order and maps each item to a line through GuestText.times, with the quantity and a resolved name. It knows nothing of any other order. The delivery screen flattens these lists over all its orders and then shortens the result, so a repeated dish is repeated on screen. The shortening keeps max - 1 lines and counts the rest, which means a duplicate can push a different dish into the "more" line.

I want the merging to happen before the text is made. Adding up finished strings such as "1 × Soup" would mean parsing display text, and two distinct dishes could share a name. The dish id on each item is the right key. What stands in the way is that the name fallback lives inside the body of orderLines: the restaurant's name, then the guest's language, the order's language, any language, and finally the id. Copying that chain would let the two lists drift apart, so I move it into a private itemNames that returns the names in item order, and orderLines pairs them back with the quantities.

The new mergedLines takes a list of orders, pairs every item with its name, groups by dish id and sums qty. I keep it separate instead of merging inside orderLines, because that function promises one line per item, and the big screen and its other callers rely on that. Names are resolved per order before grouping, since one fallback step depends on that order's own language.

Take two orders, the first with one Soup, the second with one Soup and two Tea. Flattening orderLines gives "1 × Soup", "1 × Soup", "2 × Tea"; mergedLines gives "2 × Soup", "2 × Tea". Grouping keeps the order in which dishes first appear, so the list reads like the orders do. For a single order holding two Soup and one dish that has left the menu, orderLines still gives "2 × Soup" and "1 × Gone", because each item is still paired with the same name and its own quantity.

A few edges matter. No orders gives an empty list. A dish missing from the menu may carry different names in different orders; the line then takes the name from the first of them, which is good enough for one line. The same dish listed twice within one order is merged too, which suits a summary that shows only quantity and name. Tests should pin the summed quantity across two orders, first-appearance order, the name choice for a missing dish with and without a restaurant, and that orderLines leaves repeated items unmerged. The delivery screen probably switches over as a follow-up; until it does, what it shows is unchanged.

@@ -49,13 +49,16 @@
 
     /** One line per item: quantity and name. */
     fun orderLines(r: Restaurant?, order: Order, lang: String): List<String> =
+        order.items.zip(itemNames(r, order, lang)) { i, name -> GuestText.times(i.qty, name) }
+
+    /** The name to show for each item of the order, in item order. */
+    private fun itemNames(r: Restaurant?, order: Order, lang: String): List<String> =
         order.items.map { i ->
             val d = r?.dish(i.dish)
             // Fallback order: the restaurant's name, then the guest's language, the order's
             // language, any language, and last the dish id.
-            val name = if (r != null && d != null) r.text(d.name, lang)
-                       else i.name[lang] ?: i.name[order.lang] ?: i.name.values.firstOrNull() ?: i.dish
-            GuestText.times(i.qty, name)
+            if (r != null && d != null) r.text(d.name, lang)
+            else i.name[lang] ?: i.name[order.lang] ?: i.name.values.firstOrNull() ?: i.dish
         }
 
     /** Never more than [max] lines; the lines cut are counted in the last one. */
@@ -63,6 +66,20 @@
         if (lines.size <= max) lines
         else lines.take(max - 1) +
             GuestText.of(GuestText.W.MORE_LINES, lang, GuestText.positions(lines.size - (max - 1), lang))
+
+    /**
+     * Several orders as one list: one line per dish, its quantities added up. Dishes keep the
+     * order in which they first appear.
+     */
+    fun mergedLines(r: Restaurant?, orders: List<Order>, lang: String): List<String> =
+        orders.flatMap { o -> o.items.zip(itemNames(r, o, lang)) }
+            .groupBy { (i, _) -> i.dish }
+            .values
+            .map { same ->
+                // A dish gone from the menu may be named differently per order; the first wins.
+                val name = same.first().second
+                GuestText.times(same.sumOf { (i, _) -> i.qty }, name)
+            }
 
     /** Trimmed. An empty [currency] falls back to the restaurant's. */
     fun money(r: Restaurant?, currency: String, amount: Double, lang: String): String =
